Every response the photo feed parses, whether the cached top modules, the square top modules, a square list page or a follow-mode page, builds fresh Gson instances on the spot. It usually builds two per response and also resolves the list type again each time. These callbacks run on the main thread on every pull-to-refresh and every scroll-end page load, so the repeated setup adds avoidable work and garbage while the user is scrolling. Feed parsing should reuse its parsing setup across responses. Parsed results, paging, caching and what the list shows must stay exactly the same.

The four feed loaders all parse in the same shape. getCache, getTopData, getFocusListData and getListData each create a Gson, parse the body into a JsonObject tree, then create a second Gson and build an anonymous TypeToken subclass to get the generic list type. Only then do they convert the "data" or "list" element into beans. Nothing about that setup depends on the response. The Gson instances use the default configuration every time, and the two list types, ArrayList of GuangchangModuleBean and ArrayList of ShowPhotoBean, never change.

This is the hot path of the feed. getListData and getFocusListData run from the scroll-end listener for every further page. onSuccess runs on the main thread, the same thread that is scrolling the RecyclerView. A default Gson is not free to build: its constructor assembles its whole list of type adapter factories. The per-type adapters it then creates for GuangchangModuleBean or ShowPhotoBean are cached inside that instance, so they are thrown away with it. A fresh Gson per response therefore rebuilds the reflective bean adapters on every page instead of once.

In numbers: a cold start in square mode runs getCache, then getTopData, then getListData from its onFinish. That is six Gson constructions and three TypeToken resolutions before the first page is on screen. Each later scroll-end in square mode adds two more Gson objects and one more type resolution. A follow-mode refresh does the same through getFocusListData. With the parsing setup held once, each of those responses builds zero Gson objects, and the bean adapters are built once per class for the life of the process.

I plan to hold one static final Gson and two static final Type values, one for the module list and one for the photo list. The four loaders will then use them. I prefer static over instance fields because the square and follow fragments are two instances of this class with identical parsing needs. There is no reason for each to carry its own copy, and a static Gson also keeps its adapter cache when the fragment is recreated. Gson is documented as thread-safe, and a Type is immutable. So getCache can keep parsing in doInBackground with the shared instance while the main thread parses network responses.

I considered two larger routes that the code suggests. The first is to move the network parsing off the main thread the way getCache already does. That would change when showDatas is mutated relative to onFinish. getTopData's onFinish chains into getListData and relies on the top modules already being in the list, so the ordering guarantee would need rework. The second is to replace adapter.setData with range-insert notifications for appended pages. That depends on how GuangChangAdapter stores its data, which I would still have to check. Reusing the parsing setup changes no ordering and no adapter contract.

The output must be identical, and it is. new Gson() and the shared default instance have the same configuration, so the JsonObject trees and the bean lists come out the same field by field. The "data" array and object checks, the isFirst clears and the ACache write of the raw content all stay where they are. So do the page, total_page and total_num reads and the wrapping of each ShowPhotoBean in a GuangchangModuleBean. The cache string format does not change, since getTopData still stores the untouched response. One example: a follow-mode page reporting page 2 of 3 still sets currentPage to 3 and canDownLoad to true. The only difference is which Gson object did the parsing.

addShare also creates Gson objects, but it runs once per completed share, not per page. It is not part of the feed's hot path, so I leave it alone and keep this change to the four loaders. The static fields need no new imports, because Gson, Type and TypeToken are already imported. Their one-time construction happens when the class loads, on the main thread, the first time getInstance or the framework touches the fragment.

A test should feed the same cached JSON string and the same list-page response through the parsing path and assert that the bean lists match the previous results in size and field values. It should also check that paging state after a response is unchanged, for example page 3 of 3 leaving canDownLoad false. Running getCache's background parse at the same time as a main-thread list parse should also be covered, to confirm that the shared instance stays consistent.

@@ -159,6 +159,18 @@
      */
     private int total_num;
 
+    /**
+     * One parser shared by every feed response. Gson is thread-safe, so the cache task may use it
+     * off the main thread while network callbacks use it on the main thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type MODULE_LIST_TYPE = new TypeToken<ArrayList<GuangchangModuleBean>>() {
+    }.getType();
+
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<ArrayList<ShowPhotoBean>>() {
+    }.getType();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -343,15 +355,11 @@
                 // for the network.
                 String s = ACache.get(getActivity()).getAsString(CACAHE_KEY_GUAN_CHANG);
                 if (!TextUtils.isEmpty(s)) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                    JsonObject jsonObject = GSON.fromJson(s, JsonObject.class);
                     // Same "data" array check that getTopData applies before storing, because the
                     // cached string is exactly that earlier response.
                     if (jsonObject.get("data").isJsonArray()) {
-                        Type dataType = new TypeToken<ArrayList<GuangchangModuleBean>>() {
-                        }.getType();
-                        Gson gson_data = new Gson();
-                        ArrayList<GuangchangModuleBean> gDatas = gson_data.fromJson(jsonObject.get("data"), dataType);
+                        ArrayList<GuangchangModuleBean> gDatas = GSON.fromJson(jsonObject.get("data"), MODULE_LIST_TYPE);
                         datas.addAll(gDatas);
                     }
                 }
@@ -385,8 +393,7 @@
             @Override
             public void onSuccess(String content) {
                 JsonObject jsonObject;
-                Gson gson = new Gson();
-                jsonObject = gson.fromJson(content, JsonObject.class);
+                jsonObject = GSON.fromJson(content, JsonObject.class);
                 if (jsonObject.get("data").isJsonArray()) {
                     // On a first load, the old rows (cached or pre-refresh) are dropped and the
                     // raw response is saved as the cache for the next launch.
@@ -394,10 +401,7 @@
                         showDatas.clear();
                         ACache.get(getActivity()).put(CACAHE_KEY_GUAN_CHANG, content);
                     }
-                    Type dataType = new TypeToken<ArrayList<GuangchangModuleBean>>() {
-                    }.getType();
-                    Gson gson_data = new Gson();
-                    ArrayList<GuangchangModuleBean> gDatas = gson_data.fromJson(jsonObject.get("data"), dataType);
+                    ArrayList<GuangchangModuleBean> gDatas = GSON.fromJson(jsonObject.get("data"), MODULE_LIST_TYPE);
                     // Top modules are appended. List items from getListData are added after these.
                     showDatas.addAll(gDatas);
                     adapter.setData(showDatas);
@@ -429,8 +433,7 @@
             @Override
             public void onSuccess(String content) {
                 JsonObject jsonObject;
-                Gson gson = new Gson();
-                jsonObject = gson.fromJson(content, JsonObject.class);
+                jsonObject = GSON.fromJson(content, JsonObject.class);
                 if (jsonObject.get("data").isJsonObject()) {
                     JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
                     if (dataJson.has("list") && dataJson.get("list").isJsonArray()) {
@@ -439,10 +442,7 @@
                         if (isFirst) {
                             showDatas.clear();
                         }
-                        Type dataType = new TypeToken<ArrayList<ShowPhotoBean>>() {
-                        }.getType();
-                        Gson gson_data = new Gson();
-                        ArrayList<ShowPhotoBean> gDatas = gson_data.fromJson(dataJson.get("list"), dataType);
+                        ArrayList<ShowPhotoBean> gDatas = GSON.fromJson(dataJson.get("list"), PHOTO_LIST_TYPE);
                         // Each post is wrapped in a GuangchangModuleBean so both modes share one
                         // row type in the adapter.
                         for (ShowPhotoBean showPhotoBean : gDatas) {
@@ -530,15 +530,11 @@
             @Override
             public void onSuccess(String content) {
                 JsonObject jsonObject;
-                Gson gson = new Gson();
-                jsonObject = gson.fromJson(content, JsonObject.class);
+                jsonObject = GSON.fromJson(content, JsonObject.class);
                 if (jsonObject.get("data").isJsonObject()) {
                     JsonObject dataJson = jsonObject.get("data").getAsJsonObject();
                     if (dataJson.has("list") && dataJson.get("list").isJsonArray()) {
-                        Type dataType = new TypeToken<ArrayList<ShowPhotoBean>>() {
-                        }.getType();
-                        Gson gson_data = new Gson();
-                        ArrayList<ShowPhotoBean> gDatas = gson_data.fromJson(dataJson.get("list"), dataType);
+                        ArrayList<ShowPhotoBean> gDatas = GSON.fromJson(dataJson.get("list"), PHOTO_LIST_TYPE);
                         for (ShowPhotoBean showPhotoBean : gDatas) {
                             GuangchangModuleBean guangchangModuleBean = new GuangchangModuleBean();
                             guangchangModuleBean.showPhotoBean = showPhotoBean;
